The transaction information serializer does not always read back what it wrote. Details that happen to start with "#TX:" are written as plain text, but reading them back fails with an index error. An amount, currency or amount label that contains a pipe, or that equals the absent-field marker, is written without complaint and then read back shifted into the wrong fields or lost. A short "#TX:" string also crashes on read.

Details starting with the prefix should round-trip intact. Field values that cannot round-trip should be rejected with an IllegalArgumentException when written. A prefixed string with too few fields should read back as a plain message instead of throwing. Nothing else about the output should change.

The serializer has two output forms. When amount, currency and amount label are all empty, `serialize` returns the details text unchanged. Otherwise it formats "#TX:" followed by the three encoded optionals and the details, joined by pipes. `deserialize` chooses between the two forms only by checking whether the string starts with `TRX_PREFIX`. It then splits the rest on pipes with a limit of 4 and indexes `parts[0]` to `parts[3]`. Because of this, the prefix check is the only thing telling the two forms apart, and nothing in `serialize` makes sure its output passes that check correctly.

The first gap is details that begin with the prefix while all three optionals are empty. Take details "#TX:pay". Today `serialize` returns "#TX:pay" unchanged. `deserialize` sees the prefix, strips it, and splits "pay" into one part. Indexing `parts[3]` then throws ArrayIndexOutOfBoundsException. The comment above the split already admits this. A token built from such a message can be written but never read. The challenge token stores the serialized string in a generic data element and reads it back, so this is a real failure on the way back.

The second gap is in the optional fields. They are written raw, so a pipe inside one shifts every later field. Take amount "10", currency "EUR|USD", no label, details "d". Today this gives "#TX:10|EUR|USD|---null---|d". It reads back as currency "EUR", label "USD" and details "---null---|d". A value equal to `ENCODED_NULL` is written as the marker and read back as absent. The javadoc on the constant already records this loss without preventing it. Details are safe with pipes because they come last and the split limit keeps them whole.

I considered escaping pipes and the marker inside the fields. I am not doing that, because the string format is stored in tokens and probably read by other parties. Escaping would change what existing valid data looks like. The smallest fix that keeps the format is to use the prefixed form whenever it is needed, and to refuse values that no form can carry. For prefixed details, the prefixed form with all three markers already works: "#TX:---null---|---null---|---null---|#TX:pay" splits into three markers and the details "#TX:pay", which is exactly the input. So in `serialize`, the plain branch also requires that the details do not start with `TRX_PREFIX`. I use `Strings.CS.startsWith`, which is null-safe, so a null details value follows the same path as before. Output for every message that round-tripped before stays exactly the same.

For the optionals, I replace `encodeNull` with a helper that still writes the marker for an empty value. When a present value contains "|" or equals `ENCODED_NULL`, it throws IllegalArgumentException and names the field. Failing when the value is written is better than silently corrupting it, because the caller can still react. The helper only runs in the prefixed branch. In the plain branch all three optionals are empty, so nothing needs checking there. Details are never checked, because pipes and the marker text are both harmless in the last field.

On the reading side, a prefixed string with fewer than four parts can no longer come from the prefixed form. The only way such a string arises is plain details that start with the prefix, for example tokens already stored before this change. Instead of throwing, `deserialize` now returns `simpleMessage(encodedData)` with the full original string. That is what the writer meant. Plain details of that kind that happen to contain three or more pipes still read as a transaction. That ambiguity is part of the format and cannot be resolved from the string alone, but new output never produces it.

Callers will notice three changes. `serialize` now throws IllegalArgumentException for a pipe or the marker in amount, currency or amount label. Details starting with "#TX:" with no optionals now come out in the prefixed form. `deserialize` returns a plain message instead of throwing ArrayIndexOutOfBoundsException for short prefixed input. The challenge token's getter and setter need no change. Several comments become false and need fixing: the class header, the `ENCODED_NULL` javadoc, the serialize comment and the split comment.

Tests should pin these cases. Details "#TX:pay" with no optionals should serialize to the three-marker form and read back equal to the input. Amount "10" alone should still give "#TX:10|---null---|---null---|details". Currency "EUR|USD" should throw, and so should an amount label equal to "---null---". Reading "#TX:a|b|c" should give a plain message with details "#TX:a|b|c". Reading "#TX:a|b|c|" should still give details "". A positive split limit keeps the trailing empty part, so that case gives four parts and needs no change.

Other edge cases: details containing pipes together with present optionals round-trip as before. An empty string or null still gives `simpleMessage("")`. Plain text without the prefix is still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts transaction information to and from one string. When amount, currency and amount label
- * are all absent, the string is just the details text. Otherwise it is the "#TX:" prefix followed
- * by amount, currency, label and details, separated by pipes, with each absent field written as a
- * marker string. deserialize reverses this, and it reads any string without the prefix back as a
- * plain message.
+ * are all absent and the details do not start with "#TX:", the string is just the details text.
+ * Otherwise it is the "#TX:" prefix followed by amount, currency, label and details, separated by
+ * pipes, with each absent field written as a marker string. serialize rejects an amount, currency
+ * or label that contains a pipe or equals the marker, since it could not be read back. deserialize
+ * reverses this, and it reads any string without the prefix, or with the prefix but too few
+ * fields, back as a plain message.
  */
 package com.taldezo.iam.core.misc.impl.cronto.crontoengine;
 
@@ -18,19 +20,24 @@
 
     private static final String TRX_PREFIX = "#TX:";
     /**
-     * Stands in for an absent optional field. A present value equal to this marker reads back as
-     * absent.
+     * Stands in for an absent optional field. A present value equal to this marker would read back
+     * as absent, so serialize rejects it.
      */
     private static final String ENCODED_NULL = "---null---";
 
     static String serialize(CrontoTransactionInformation message) {
         // The prefixed form is used as soon as any one of the three optionals is present. For
-        // example, amount "10" alone gives "#TX:10|---null---|---null---|details".
-        if (message.getAmount().isEmpty() && message.getCurrency().isEmpty() && message.getAmountLabel().isEmpty()) {
-            return message.getDetails();
+        // example, amount "10" alone gives "#TX:10|---null---|---null---|details". It is also used
+        // when details alone start with the prefix, as the plain form would then read back as a
+        // transaction: "#TX:pay" gives "#TX:---null---|---null---|---null---|#TX:pay".
+        final String details = message.getDetails();
+        if (message.getAmount().isEmpty() && message.getCurrency().isEmpty() && message.getAmountLabel().isEmpty()
+                && !Strings.CS.startsWith(details, TRX_PREFIX)) {
+            return details;
         } else {
-            return String.format("#TX:%s|%s|%s|%s", encodeNull(message.getAmount()),
-                    encodeNull(message.getCurrency()), encodeNull(message.getAmountLabel()), message.getDetails());
+            return String.format("#TX:%s|%s|%s|%s", encodeField("amount", message.getAmount()),
+                    encodeField("currency", message.getCurrency()),
+                    encodeField("amount label", message.getAmountLabel()), details);
         }
     }
 
@@ -45,9 +52,12 @@
         } else {
             String msg = Strings.CS.removeStart(encodedData, TRX_PREFIX);
             // The limit of 4 keeps any pipes inside the details intact, because details come last.
-            // Input with fewer than three pipes after the prefix gives fewer than four parts, and
-            // indexing then throws ArrayIndexOutOfBoundsException.
             final String[] parts = msg.split("\\|", 4);
+            if (parts.length < 4) {
+                // Fewer than three pipes after the prefix cannot come from the prefixed form, so the
+                // whole text is plain details that happen to start with the prefix.
+                return CrontoTransactionInformation.simpleMessage(encodedData);
+            }
             return CrontoTransactionInformation.builder()
                     .details(parts[3])
                     .amount(decodeNull(parts[0]))
@@ -57,8 +67,20 @@
         }
     }
 
-    private static String encodeNull(Optional<String> string) {
-        return string.isPresent() ? string.get() : ENCODED_NULL;
+    private static String encodeField(String fieldName, Optional<String> value) {
+        if (value.isEmpty()) {
+            return ENCODED_NULL;
+        }
+        final String string = value.get();
+        // A pipe would shift every later field, and the marker would read back as absent, so
+        // neither value survives a round trip.
+        if (string.contains("|")) {
+            throw new IllegalArgumentException("Transaction " + fieldName + " must not contain '|'");
+        }
+        if (string.equals(ENCODED_NULL)) {
+            throw new IllegalArgumentException("Transaction " + fieldName + " must not equal " + ENCODED_NULL);
+        }
+        return string;
     }
 
     private static Optional<String> decodeNull(String toDecode) {
